The mall view model tests compare the log of back-end calls to show that no needless request goes out, but a needless request can slip past them. In the list test, the load call made after the last page is followed at once by a tab change, so a stray request may be dropped before it is logged. The search test never tries to load past the last match page. Both final comparisons run the moment the expected results arrive. A call with a missing argument fails before it is logged. Surplus calls should reliably fail these tests.

The value of these two tests lies in `asked`. The shown lists tell me what the models display, but only the log tells me whether a model asked for something it had no need of. So the log has to be complete at the moment it is compared, and as the tests stand, that is not certain in several spots.

The clearest gap is in the list test. After page 2 it asserts that `hasMore` is false, calls `onRightLoadMore()` again, and in the next statement selects tab 1. The comment at the end says the exact log proves that the second load-more sent nothing. That holds only if a wrongly started request would reach the stub before the tab change gets rid of it. A view model probably cancels the running load when the tab changes, and its requests probably run off the main thread, so a stray one could vanish without a trace.

With values: suppose the guard on the last page breaks and the extra call asks for page 3 of category 2. If that request is cancelled by the switch before the stub body runs, `asked` still reads "products 2 1", "products 2 2", "products 1 1" and the test passes. If I compare the log before touching the tab, with time for the request to arrive, `asked` has "products 2 3" as a third entry while only two are expected, and the test fails where the fault is.

The second gap is timing at the end of both tests. Each waits for a condition and then compares immediately. In the search test the condition is a non-empty `searchResult` plus two "history" entries. A third history call, arriving a few milliseconds later, would come after the comparison and nobody would know. An assertion that something does not happen needs a stretch of time in which it could have happened, and there is none now.

I therefore want one way of comparing the log that first lets the models run on for a short while and then checks it in full. `LocalApi.await` already keeps the main looper going while it waits, so I can give it a condition that turns true once 300 milliseconds have passed. A plain `Thread.sleep` would be worse, because it blocks the test thread, and results posted to the main looper would stay queued exactly when I want them to show their consequences. Waiting on `isLoading` is tempting, but it trusts the model's own account of itself, and a faulty model may well not raise the flag for the stray request.

A fixed spell has a cost and a limit. There are four comparisons, so the two tests together take a bit over a second longer. A request that starts later than the spell still escapes, so this narrows the gap without closing it in theory. For a stub that answers without delay I consider 300 milliseconds ample. What still has to be checked is that `LocalApi.await` allows a wait of that length before it gives up, which is likely since it exists to wait for asynchronous results.

The third gap is in the stubs. `getProductList` and `getSearchSuggest` build the answer first and write to `asked` in a trailing `also`. Building the answer unwraps `page`, `size` and, for products, `categoryId` with `!!`. A call for category 2 with a null page therefore throws before the line is written, and the log claims that no call was made. If the entry is written first, the same call leaves "products 2 null" and then fails as before. `getSearchHistory` has no arguments and nothing to unwrap, so it can stay as it is. For valid arguments the entries keep the same text and the answers the same content.

Writing first means the two functions need a block body and a declared return type. That type is `CommonResponse` of the respective response class, which is just what `ok` yields for them today, so they should still fit the `MallApi` interface.

The search test also lacks the counterpart of the list test's extra load. It asserts that `hasMatchMore` is false after page 2 but never calls `onMatchLoadMore()` again, so only the flag is covered and not whether the model obeys it. I want that call made, the log compared as "history", "suggest 青 1 0", "suggest 青 2 0", and the merged category checked to still hold two items. I expect the model to honour its own flag here as the list model does; if it does not, the test has found a real fault.

Nothing that is checked today should go away. The final sequences keep the same entries in the same order, and the waits for results stay, since the quiet spell does not replace them. The comments need care, though: the one crediting the final comparison with proving the skipped load belongs with the earlier check, and the introductory remark about `LocalApi.await` must mention the quiet spell too.

@@ -3,7 +3,8 @@
  * and data source. Each paged stub returns one item per call, named from its arguments, with fixed
  * count fields under which the models stop after page 2. The product, suggestion and history calls
  * each append a line to asked, so the tests check both what the models show and which calls were
- * made in what order. LocalApi.await only runs the main looper until the models' results arrive.
+ * made in what order. LocalApi.await only runs the main looper until the models' results arrive or,
+ * before the log is compared, until a short quiet spell has passed.
  */
 package com.bribelia.module_func_mall.ui.viewmodels
 
@@ -39,6 +40,17 @@
     private val asked = mutableListOf<String>()
 
     /**
+     * Checks the whole call log, after letting the models run on for a moment. Without that spell
+     * a surplus call still on its way to the stub would be missed.
+     */
+    private fun assertAsked(vararg calls: String) {
+        val start = System.nanoTime()
+        // 300 ms is ample for a stub that answers without delay.
+        LocalApi.await { System.nanoTime() - start >= 300_000_000L }
+        assertEquals(calls.toList(), asked)
+    }
+
+    /**
      * Wraps data in the response envelope; nothing else on CommonResponse is set.
      */
     private fun <T> ok(data: T) = CommonResponse<T>().apply { this.data = data }
@@ -50,21 +62,29 @@
 
         // The product name "categoryId-page" lets the test tell pages and tabs apart; page, size
         // and categoryId must be non-null.
-        override suspend fun getProductList(categoryId: Int?, page: Int?, size: Int?) = ok(
-            MallProductListResponse(4, page!!, size!!, 2, listOf(
+        override suspend fun getProductList(
+            categoryId: Int?, page: Int?, size: Int?
+        ): CommonResponse<MallProductListResponse> {
+            // Logged before the arguments are unwrapped, so a call lacking one still shows.
+            asked += "products $categoryId $page"
+            return ok(MallProductListResponse(4, page!!, size!!, 2, listOf(
                 MallProductListResponse.ProductItem(page, "$categoryId-$page", categoryId!!, "", null, null, null, null, 1)
-            ))
-        ).also { asked += "products $categoryId $page" }
+            )))
+        }
 
         // One category holding one product named "keyword-page"; the test expects later pages to
         // be merged into that category's subList.
-        override suspend fun getSearchSuggest(page: Int?, size: Int?, keyword: String?, recordSearch: Int?) = ok(
-            MallSearchSuggestResponse(4, page!!, size!!, 2, listOf(
+        override suspend fun getSearchSuggest(
+            page: Int?, size: Int?, keyword: String?, recordSearch: Int?
+        ): CommonResponse<MallSearchSuggestResponse> {
+            // Logged first, as for the products.
+            asked += "suggest $keyword $page $recordSearch"
+            return ok(MallSearchSuggestResponse(4, page!!, size!!, 2, listOf(
                 MallSearchSuggestResponse.SearchCategoryItem("儿童", 1, 1, listOf(
                     MallSearchSuggestResponse.SearchProductItem(page, "$keyword-$page", null, null, null, null, keyword, 1)
                 ))
-            ))
-        ).also { asked += "suggest $keyword $page $recordSearch" }
+            )))
+        }
 
         override suspend fun getSearchHistory() =
             ok(MallSearchHistoryResponse(listOf(MallSearchHistoryResponse.HistoryItem(1, "青", "t"))))
@@ -95,12 +115,14 @@
         // After page 2 nothing remains, so the extra load call below must not ask again.
         assertFalse(model.hasMore.value)
         model.onRightLoadMore()
+        // Checked before the tab changes, as the switch may drop a request still under way.
+        assertAsked("products 2 1", "products 2 2")
 
         // Choosing tab 1 starts again at page 1 and replaces the list.
         model.onTabSelected(MallCategoryListResponse(1, "儿童"))
         LocalApi.await { model.mallListProductItems.value.map { it.productName } == listOf("1-1") }
-        // The exact log proves the second load-more after the last page sent nothing.
-        assertEquals(listOf("products 2 1", "products 2 2", "products 1 1"), asked)
+        // The switch asks for the new tab's first page once and for nothing else.
+        assertAsked("products 2 1", "products 2 2", "products 1 1")
     }
 
     @Test
@@ -119,6 +141,10 @@
         // Page 2's product is merged into the single category, giving two items.
         LocalApi.await { model.matchResult.value.single().subList.size == 2 }
         assertFalse(model.hasMatchMore.value)
+        // Nothing remains after page 2, so a further load call must neither ask nor merge again.
+        model.onMatchLoadMore()
+        assertAsked("history", "suggest 青 1 0", "suggest 青 2 0")
+        assertEquals(2, model.matchResult.value.single().subList.size)
 
         // Tapping a history item runs a full search for its word and then fetches the history
         // again.
@@ -127,6 +153,6 @@
         LocalApi.await { model.searchResult.value.isNotEmpty() && asked.count { it == "history" } == 2 }
         // Both match pages go out with recordSearch 0, the full search with 1, and the history is
         // fetched again after it.
-        assertEquals(listOf("history", "suggest 青 1 0", "suggest 青 2 0", "suggest 青 1 1", "history"), asked)
+        assertAsked("history", "suggest 青 1 0", "suggest 青 2 0", "suggest 青 1 1", "history")
     }
 }
